Several checks in the settings tests can pass without the step they describe having worked. The cache check looks at one subdirectory only, although clearing should empty the whole cache directory. The logout check never establishes that the user was logged in and the mine tab was not already showing the login prompt. An upgrade screen wrongly opened by the first update check would satisfy the second, and duplicate feedback goes unnoticed. Make each check depend on its own step, and cover a newer version found on the very first check. Keep every existing check.

The weakness these tests share is that they look at an end state without making sure it was absent before the step that should cause it. An assertion about a result is only worth something when the opposite was true a moment earlier, or when nothing else in the test could have produced it. Several places here miss that, so a broken screen could still pass.

The cache case is the plainest. The test writes "{}" to pages/home.json, clicks clearCache and waits until that file and its parent are gone. Suppose the screen deletes just the pages directory and leaves everything lying directly in the cache directory. Under the present condition both exists() calls return false and the wait succeeds, although the cache is not empty. With a second file, banner.json, written straight into the cache directory and included in the wait, that same behaviour leaves loose.exists() true, so the wait never gets its condition. I don't want to demand that the cache directory list nothing at all, because a library or a background request may write there on its own account, and that would make the test flaky for reasons unrelated to the button.

Logout has a similar gap. After the click the test asserts that isLogin() is false, but nothing in this sequence shows that it was true just before. If clearing the cache also wiped the stored login, the logout button could do nothing to the preferences and the assertion would still hold. Asserting isLogin() right before the logout click closes this, and it also pins down something a user cares about: clearing the cache must not sign them out.

The mine tab has the same problem one step later. The comment says the tab learns of the logout only through the result handed over with receiveResult, yet the test only waits for the prompt afterwards. If the prompt were on the tab all along, the wait would succeed at once and the result would be irrelevant. Checking that Find.shows returns false for the prompt immediately before receiveResult turns the comment into something the test enforces. I place it after the logout click rather than before, because that is the moment the comment speaks about. This relies on Find.shows ignoring hidden views, which is probably so given how it is used, but it is worth confirming on the first run.

The update check contains the subtlest case. getNextStartedActivity takes the oldest unread intent, and the test reads it only after the second click. Imagine the first check, against the unchanged version, shows 已是最新版本 but also starts UpgradeActivity without finishing. The present lines see the right toast and a screen that is not finishing, then set version 2 and click again. If the second check merely finishes the screen and starts nothing, the final assertion picks up the intent from the first check and passes. Asserting null after the first check makes that run fail where the fault is.

The second check should also not claim that the app is up to date. The text of the latest toast alone can't say so, since the toast from the first check is still recorded and would be returned when the second shows nothing. So the recorded toasts have to be discarded before the click. ShadowToast.reset() does that, and a small helper that resets and then clicks keeps the two steps together. For the cache and feedback buttons no earlier toast with the same text is likely, but those tests read a toast too, so using the helper there gives them the same guarantee at no cost. Logout reads no toast and keeps its plain click.

I considered counting toasts instead, comparing shownToastCount() before and after. That would fail if an unrelated message arrived late, and it says less about what went wrong than comparing the text. Splitting the existing update test in two was another option, but checking twice on one open screen is a real situation, so I keep it whole.

What that test can't show is a newer version found at once, because the upgrade there always follows an up-to-date answer. A screen that compared only with the previous reply would pass it. A separate case therefore sets version 2 before the first click and expects the screen to finish, no up-to-date message, and UpgradeActivity as the next started activity.

For feedback, the test reads only element 0 of the stored list. If one click sent the text twice, index 0 would still hold 配送很快，希望多些水果 and the test would pass with a list of two. Requiring the list to be empty before the click and to have size one afterwards catches a double submission, and also catches anything sent while the text is merely being typed. The existing assertion on index 0 already implies that the server starts with no feedback, so the emptiness check should ask nothing new of the setup.

The two texts now compared in more than one place, the login prompt and the up-to-date message, become constants. This matters most for the negative checks, because a mistyped literal in an assertion that something is not shown would pass silently, whereas a shared constant is also exercised by the positive waits. The helper gets a long and specific name so it is unlikely to clash with anything inherited from AppTestCase. All the checks present today stay, with the same expected texts and results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import valraro.dodo.ui.index.Find;
 
 public class SettingTest extends AppTestCase {
+    // Checked both for being shown and for not being shown, so the two checks must use one text.
+    private static final String LOGGED_OUT_PROMPT = "登录后查看我的信息";
+    private static final String UP_TO_DATE = "已是最新版本";
+
     /** Settings from the mine tab: clear cache empties the cache directory and says so, log out. */
     @Test
     public void clearCacheAndLogOut() throws Exception {
@@ -46,22 +51,29 @@
         File cached = new File(app.getCacheDir(), "pages/home.json");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), "{}".getBytes());
-        setting.findViewById(R.id.clearCache).performClick();
+        // This one lies directly in the cache directory, so removing only the subdirectory is not
+        // enough.
+        File loose = new File(app.getCacheDir(), "banner.json");
+        Files.write(loose.toPath(), "{}".getBytes());
+        clickWithoutOldToasts(setting, R.id.clearCache);
         // The toast is read right after the click while the removal is waited for, so deletion may
         // finish after the toast appears.
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !cached.exists() && !cached.getParentFile().exists());
+        waitFor(() -> !cached.exists() && !cached.getParentFile().exists() && !loose.exists());
         assertFalse(setting.isFinishing());
         // Clearing the cache neither closes the settings nor starts another screen.
         assertNull(shadowOf(setting).getNextStartedActivity());
 
+        // Clearing the cache keeps the login, so it is the logout button that ends it.
+        assertTrue(new UserPrefs(app).isLogin());
         setting.findViewById(R.id.logout).performClick();
         assertTrue(setting.isFinishing());
         assertFalse(new UserPrefs(app).isLogin());
-        // The mine tab learns of the logout only through this result; after it, the tab shows the
-        // logged-out prompt.
+        // The mine tab learns of the logout only through this result; before it, the tab does not
+        // show the logged-out prompt, and after it, the tab does.
+        assertFalse(Find.shows(main, LOGGED_OUT_PROMPT));
         shadowOf(main).receiveResult(intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        waitFor(() -> Find.shows(main, "登录后查看我的信息"));
+        waitFor(() -> Find.shows(main, LOGGED_OUT_PROMPT));
     }
 
     /** Check for update: the same version is the latest; a newer one closes the settings and opens the upgrade screen. */
@@ -70,14 +82,30 @@
         returningUser();
         logIn();
         Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.update).performClick();
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        clickWithoutOldToasts(setting, R.id.update);
+        waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setting.isFinishing());
+        // An upgrade screen started here would otherwise be taken for the second check's.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Changes the server's version, so the second check no longer reports the latest version
         // and opens the upgrade screen instead.
         server.setVersion(2, "1.1");
-        setting.findViewById(R.id.update).performClick();
+        clickWithoutOldToasts(setting, R.id.update);
         waitFor(setting::isFinishing);
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        assertEquals(UpgradeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A newer version is found by the very first check, with no up-to-date answer before it. */
+    @Test
+    public void newerVersionOnFirstCheck() {
+        returningUser();
+        logIn();
+        Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
+        server.setVersion(2, "1.1");
+        clickWithoutOldToasts(setting, R.id.update);
+        waitFor(setting::isFinishing);
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
         assertEquals(UpgradeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,9 +117,18 @@
         Activity suggest = Robolectric.buildActivity(Suggest.class, MineMenu.tap(MineMenu.open(), R.id.suggest)).setup().get();
         assertTrue(Find.shows(suggest, "投诉与建议"));
         ((EditText) suggest.findViewById(R.id.input)).setText("配送很快，希望多些水果");
-        suggest.findViewById(R.id.next).performClick();
+        // Typing sends nothing; the click sends the text, and sends it once.
+        assertTrue(server.state().feedback.isEmpty());
+        clickWithoutOldToasts(suggest, R.id.next);
         waitFor(suggest::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().feedback.size());
         assertEquals("配送很快，希望多些水果", server.state().feedback.get(0).content);
     }
+
+    /** Discards the toasts recorded so far, then clicks, so a toast read later is not an old one. */
+    private static void clickWithoutOldToasts(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
 }
